One showing of the reserve bid confirmation can report the same bid more than once. Every tap on the confirm button, and every programmatic confirm, notifies the listener, even when the dialog has already been confirmed. It also notifies when the user has just chosen to close or go back. A reserve bid commits the user to a price and coins, so a duplicate or unwanted confirmation matters. Each showing should accept only the first answer, and a later confirm should do no more than close the dialog. A dialog that is shown again must accept a confirmation as usual.

The confirm button's lambda calls `onReserveBidConfirmed()` on the listener and then `dismissBaseDialog()`. `confirmReserveBid()` holds the same two calls for outside callers. Neither remembers that it has already run, so the number of notifications equals the number of times either path is entered. Nothing in these lines ties a notification to one showing of the dialog, although that is what a confirmation means to the user.

The gap is made worse by the comment above the lambda, which says that the `DMOApplication.isClickAllowed` gate does not apply to the confirm button. The only protection against a second confirm is therefore how quickly the dialog goes away. Dismissing probably takes effect promptly, but a click already queued, or two buttons released almost together, can probably still arrive. A programmatic confirm does not depend on the window being on screen at all. `BidClickListener` calls `confirmReserveBid()` directly, so that entry point needs the same rule as the button.

Closing has the mirror problem. The close areas and the back text lead to `dismissBaseDialog()` and leave no trace of the user's choice. If a confirm comes in after that, the listener is told that the bid is confirmed even though the user backed out. I therefore want to record that the showing has been answered, whichever way, and not merely that it has been confirmed. A boolean, `isReserveBidAnswered`, is enough, because the only question ever asked is whether a confirm may still notify.

The obvious alternative is to put the confirm button behind `isClickAllowed` as well. I do not want that. It looks like a shared click throttle, so it could discard a legitimate first confirm that follows closely on another tap, and it says nothing about a confirm after a close. Putting it inside `confirmReserveBid()` would be worse, since a caller may already have passed the gate before getting there. Disabling the button would cover taps only. Clearing the listener after the first notification would also stop repeats, but it would lose a registration that a fragment instance shown a second time may still need.

With the flag, the lambda can simply call `confirmReserveBid()`, so the rule lives in one method. The flag is set before the listener is called, which means that a listener calling back into `confirmReserveBid()` does not notify itself again. `dismissBaseDialog()` stays outside the condition: a repeated confirm still asks the dialog to close, as it does now, so the flag cannot leave an open dialog with a dead confirm button.

Take two confirms in one showing with a listener set. Today the listener is called twice and dismissal is requested twice. With the flag, the first call finds false, sets it to true and notifies; the second finds true and only requests dismissal, so the counts are one and two. Now take a tap on the back text followed by a confirm. Today that gives one notification for a bid the user declined; afterwards it gives none, because the close branch has already set the flag.

The flag has to be reset for each showing, otherwise a reused instance would silently ignore its second confirmation. `bindKeyListener` is the natural place, since it is where the buttons of a new dialog are wired and none of them can be tapped before it. I still have to check that the base class runs it once per created dialog and not again later. Closing through the system back key does not pass through the `onClick` branch, so it does not set the flag; whether the base class treats that key separately also needs checking.

A test should count listener calls: one for a double confirm, one for a tap followed by `confirmReserveBid()`, none for a close followed by a confirm, and one more after the same instance is shown again. It should also pin down that confirming with no listener set still dismisses without throwing. For `ReserveBidInputFragment`, which registers a listener on a newly constructed dialog before showing it, an ordinary single confirm behaves as it does today.

@@ -4,7 +4,8 @@
  * then wired in bindKeyListener. They are filled in onActivityCreated, so the lookups must have
  * run before that point, or the `!!` accesses throw. Confirming notifies the listener registered
  * through setOnShowReserveBidListener and then dismisses. The close areas and the back text only
- * dismiss.
+ * dismiss. Each showing takes one answer: once the user has confirmed or closed, a later confirm
+ * does not notify the listener and only dismisses.
  */
 package com.solleria.app.dialog
 
@@ -31,6 +32,11 @@
     companion object
 
     private var mOnShowReserveBidListener: OnShowReserveBidListener? = null
+
+    /**
+     * 確定または閉じる操作を受け付け済みかどうか
+     */
+    private var isReserveBidAnswered: Boolean = false
 
     private var itemId: Int = 0
     private var itemImageUrl: String? = null
@@ -115,13 +121,13 @@
     override fun bindKeyListener() {
         super.bindKeyListener()
         btnReserveBidConfirmClose!!.setOnClickListener(this)
+        // These buttons belong to a newly created dialog, which has not been answered yet. Without
+        // the reset, an instance shown a second time would ignore its confirmation.
+        isReserveBidAnswered = false
         // The confirm button uses its own lambda rather than onClick, so the
-        // DMOApplication.isClickAllowed gate does not apply to it. With no listener set, it only
-        // dismisses.
-        btnReserveBid!!.setOnClickListener {
-            mOnShowReserveBidListener?.onReserveBidConfirmed()
-            dismissBaseDialog()
-        }
+        // DMOApplication.isClickAllowed gate does not apply to it. Repeated taps are handled in
+        // confirmReserveBid. With no listener set, it only dismisses.
+        btnReserveBid!!.setOnClickListener { confirmReserveBid() }
         tvReserveBidInputBack!!.setOnClickListener(this)
         // This outer close area is looked up directly and sent to the same onClick as the close
         // button and the back text.
@@ -140,7 +146,11 @@
         when (view.id) {
             R.id.rl_reserve_bid_confirm_close,
             R.id.btn_reserve_bid_confirm_close,
-            R.id.tv_reserve_bid_confirm_dialog_back -> dismissBaseDialog()
+            R.id.tv_reserve_bid_confirm_dialog_back -> {
+                // Closing is an answer too, so a confirm that arrives after it must not notify.
+                isReserveBidAnswered = true
+                dismissBaseDialog()
+            }
         }
     }
 
@@ -153,9 +163,15 @@
 
     /**
      * Gives callers the same effect as tapping the confirm button: notify first, then dismiss.
+     * If this showing has already been confirmed or closed, the listener is not notified and the
+     * call only dismisses.
      */
     fun confirmReserveBid() {
-        mOnShowReserveBidListener?.onReserveBidConfirmed()
+        if (!isReserveBidAnswered) {
+            // Set before notifying, so that a listener calling back in here is not notified twice.
+            isReserveBidAnswered = true
+            mOnShowReserveBidListener?.onReserveBidConfirmed()
+        }
         dismissBaseDialog()
     }
 }
